The trim tests cover only one path: drag the start thumb, then the end thumb, convert. Nothing checks that dragging only the end thumb leaves the start at the beginning of the clip. Nothing checks that a range chosen on one convert screen does not leak into the next one either, even though the trim range travels through static fields. A later conversion could silently come out trimmed. Please add cases for both, converting and probing the output each time. Finding the timeline's parts inside the trimmer should also be shared rather than spelled out inside one test.

Today the only test that touches the trimmer is draggingTheTimelineSetsTheRangeThatIsConverted. It finds the view with id timeLine and takes its second child as the information text. It reaches into the first child twice: once for the frames holder, so it can wait until eight frames are in, and once for the RangeSeekBarView. It then does two drags. The first goes down at x=0 and picks the start thumb, moving it to a quarter of the width. The second goes down at the right edge and picks the end thumb, moving it to three quarters. It asserts the text "00:01 - 00:03 (00:02)", trimStart 1 and trimDuration 2, converts to mkv, and probes roughly 2 s. That is a good test, but it is the only shape of drag that is covered.

The header comment of the file says the static trim fields in VideoUtils carry the range from the timeline to ffmpeg. Because those fields are static, they outlive the screen that set them. A user who trims one clip, backs out and opens another would expect the whole clip to be converted unless they drag again. The only thing that makes that true is the reset the convert screen probably does when it opens. The existing test's comment says as much: the initial text is "as set by the reset". No test pins down that a second screen, opened after a drag on a first one, converts the full 4 s. convertsWithEachFormatButtonAndTheAlbumListsThem does convert the full length, but it never drags, so it says nothing about leakage.

The second gap is the single-thumb case. The comments in the existing test describe how the thumb is picked. A down position below the midpoint of the two thumbs picks the start thumb, and one above it picks the end thumb. With untouched thumbs at 0 and 100 the midpoint is 50. So a single drag from the right edge to half the width should move only the end thumb, from 100 to 50. That gives 0 to 50 of 4 s, which is 0 s to 2 s: the text "00:00 - 00:02 (00:02)", trimStart 0, trimDuration 2, and a converted file of about 2 s. Under the current tests this path is never taken on its own, so a start that wrongly moved along with the end would go unnoticed.

I want two new tests. The first drags only the end thumb and checks the text, both static fields and the probed duration. I use avi rather than mkv here so the trim is seen through a second container, not the same one the existing drag test uses. The second test opens a screen and drags the start thumb from 0 to a quarter. With the end still at 100 that is 1 s to 4 s, so trimStart should be 1 right after the drag. I assert that, so the test proves the static really was changed before the next screen opens. Then it opens a second convert screen from the gallery, waits for its timeline and checks the reset text "00:00 - 00:04 (00:04)". It converts to mkv and expects about 4 s within the same 0.3 tolerance the other tests use. If the statics leaked, the output would last about 3 s and the assertion would fail with that number.

Both new tests need the same lookups the existing test does inline: the trimmer, its frames holder and the wait for eight frames, the information text and the range bar. Copying the child-index chains three times would spread knowledge of the trimmer's layout across the file. So I move it into three small private helpers. openTimeline takes the screen, finds timeLine, waits for the eight frames and returns the trimmer. information and range each take the trimmer and return the second child or the bar. The comments that explain the layout and the asynchronous frames move with the code into openTimeline, so they stay true where they stand.

The existing drag test then uses these helpers. One ordering detail changes. It used to assert the reset text before waiting for the frames; now openTimeline waits first and the text is asserted after. The assertion is the same string and still comes before any drag, so the comment "Before any drag, the text shows the whole 4 s clip as set by the reset" remains accurate. Nothing in that test is loosened. The drags, the three assertions after them and the probed duration are unchanged.

I considered a different route to the single-thumb case: a drag helper that sends several ACTION_MOVE events or takes a y coordinate. The existing drag helper already does down, move and up, which is enough to pick a thumb and move it, so I leave it as it is. Pinning the leakage by writing to VideoUtils.trimStart from the test before opening a screen would also be possible. But that tests an artificial state. Dragging on a real first screen is the path a user actually takes, and it also exercises the gallery again, so I prefer that.

In the leakage test the first screen is simply left open. convert reads ShadowDialog.getLatestDialog and shadowOf(screen).peekNextStartedActivity for the screen passed in. When I pass the second screen, the latest dialog is the one its Done opened, and the started activity is looked up on the second screen. Nothing from the first screen can confuse either check, because the first screen never presses Done.

Edge cases. The midpoint rule is strict in one direction or the other, but neither new drag lands on it. A down at the right edge gives 100, clearly above 50, and a down at x=0 gives 0, clearly below. The end thumb moved to exactly half the width gives 50, well apart from the start at 0, so no minimum-gap rule between the thumbs should be in play. Durations are read through probe with "duration", which prints the bare number because of nw=1:nk=1. Parsing it with Double.parseDouble works as it does in the existing tests.

What should the assertions pin down exactly? For the end-only drag: the text, trimStart 0 within 0.01, trimDuration 2 within 0.01, and a 2.0 s output within 0.3. For the new-screen case: trimStart 1 after the first drag, the full reset text on the second screen, and a 4.0 s output within 0.3. These use only values that follow from the 4000 ms registered with ShadowMediaMetadataRetriever and the quarter and half positions.

The header comment lists the helpers by name, so I extend it to mention openTimeline. I also note that, because the trim fields are static, each new convert screen is expected to reset them. That sentence describes what the new test demands, which keeps the file's opening summary honest.

No imports are needed. RangeSeekBarView, TextView, ViewGroup, RadioButton and VideoUtils are already imported, and StartScreensTest.waitFor is already called the same way with a lambda. openTimeline declares throws Exception, as the converting test methods and convert already do, so whatever waitFor throws is passed on. The lambda captures a local that is assigned once, so it is effectively final. Naming a helper information while the existing test keeps a local variable of the same name is legal Java, because methods and variables live in separate namespaces. Keeping the local's name means the rest of that test reads unchanged.

Finally, the new tests each run one or two conversions through the host's ffmpeg, like the existing drag test. They add some run time but stay within the pattern the file already uses. The format test sleeps a second between its conversions, probably so that output names do not collide. The leakage test converts only once, so it does not need that pause.

@@ -3,7 +3,9 @@
  * generated clip is found in the gallery, opened on the convert screen, trimmed by simulated
  * drags, converted, and checked by probing the output. openClipFromTheGallery returns the intent
  * for the convert screen, openConvertScreen builds that screen, and convert presses Done and waits
- * for the album. The static trim fields in VideoUtils carry the range from the timeline to ffmpeg.
+ * for the album. The static trim fields in VideoUtils carry the range from the timeline to ffmpeg;
+ * since they are static, each new convert screen must reset them. openTimeline waits until the
+ * timeline's frames are in and returns the trimmer.
  */
 package videomedia.totalvideoconverter;
 
@@ -91,6 +93,27 @@
 
     private ConvertVideoActivity openConvertScreen() {
         return Robolectric.buildActivity(ConvertVideoActivity.class, openClipFromTheGallery()).setup().get();
+    }
+
+    /** The convert screen's trimmer, once the timeline shows all eight frames. */
+    private static ViewGroup openTimeline(ConvertVideoActivity screen) throws Exception {
+        ViewGroup trimmer = screen.findViewById(R.id.timeLine);
+        // The trimmer's first child is the timeline frame, whose first child holds the frame
+        // images.
+        ViewGroup frames = (ViewGroup) ((ViewGroup) trimmer.getChildAt(0)).getChildAt(0);
+        // Frames are added asynchronously, so the test waits until all eight are in.
+        StartScreensTest.waitFor(() -> frames.getChildCount() == 8);
+        return trimmer;
+    }
+
+    /** The text under the timeline that shows the chosen range and its length. */
+    private static TextView information(ViewGroup trimmer) {
+        return (TextView) trimmer.getChildAt(1);
+    }
+
+    /** The seek bar over the frames, whose two thumbs set the start and the end. */
+    private static RangeSeekBarView range(ViewGroup trimmer) {
+        return (RangeSeekBarView) ((ViewGroup) trimmer.getChildAt(0)).getChildAt(1);
     }
 
     /** Done, then waits for the album to open; returns the converted file. */
@@ -172,17 +195,12 @@
     @Test
     public void draggingTheTimelineSetsTheRangeThatIsConverted() throws Exception {
         ConvertVideoActivity screen = openConvertScreen();
-        ViewGroup trimmer = screen.findViewById(R.id.timeLine);
-        TextView information = (TextView) trimmer.getChildAt(1);
+        ViewGroup trimmer = openTimeline(screen);
+        TextView information = information(trimmer);
         // Before any drag, the text shows the whole 4 s clip as set by the reset.
         assertEquals("00:00 - 00:04 (00:04)", information.getText().toString());
-        // The trimmer's first child is the timeline frame, whose first child holds the frame
-        // images.
-        ViewGroup frames = (ViewGroup) ((ViewGroup) trimmer.getChildAt(0)).getChildAt(0);
-        // Frames are added asynchronously, so the test waits until all eight are in.
-        StartScreensTest.waitFor(() -> frames.getChildCount() == 8);
-
-        RangeSeekBarView range = (RangeSeekBarView) ((ViewGroup) trimmer.getChildAt(0)).getChildAt(1);
+
+        RangeSeekBarView range = range(trimmer);
         // Down at x=0 gives 0, below the midpoint 50, so the start thumb is picked and moved to
         // 25.
         drag(range, 0, range.getWidth() / 4f);
@@ -205,4 +223,39 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? from : to, 10, 0));
         }
     }
+
+    @Test
+    public void draggingOnlyTheEndKeepsTheStartOfTheClip() throws Exception {
+        ConvertVideoActivity screen = openConvertScreen();
+        ViewGroup trimmer = openTimeline(screen);
+        RangeSeekBarView range = range(trimmer);
+        // Down at the right edge gives 100, above the untouched midpoint 50, so the end thumb is
+        // picked and moved to 50; 0 to 50 of 4 s is 0 s to 2 s.
+        drag(range, range.getWidth(), range.getWidth() / 2f);
+        assertEquals("00:00 - 00:02 (00:02)", information(trimmer).getText().toString());
+        assertEquals(0f, VideoUtils.trimStart, 0.01);
+        assertEquals(2f, VideoUtils.trimDuration, 0.01);
+
+        ((RadioButton) screen.findViewById(R.id.rbAvi)).setChecked(true);
+        // The converted file must last about 2 s, from the clip's start to the dragged end.
+        assertEquals(2.0, Double.parseDouble(probe(convert(screen), "duration")), 0.3);
+    }
+
+    @Test
+    public void aNewConvertScreenConvertsTheWholeClipAfterAnEarlierDrag() throws Exception {
+        ConvertVideoActivity first = openConvertScreen();
+        RangeSeekBarView range = range(openTimeline(first));
+        // Down at x=0 picks the start thumb and moves it to 25, so the range is 1 s to 4 s.
+        drag(range, 0, range.getWidth() / 4f);
+        assertEquals(1f, VideoUtils.trimStart, 0.01);
+
+        // The trim fields are static, so the second screen must reset them rather than inherit
+        // the first screen's 1 s to 4 s.
+        ConvertVideoActivity second = openConvertScreen();
+        ViewGroup trimmer = openTimeline(second);
+        assertEquals("00:00 - 00:04 (00:04)", information(trimmer).getText().toString());
+        ((RadioButton) second.findViewById(R.id.rbmkv)).setChecked(true);
+        // Without a drag on the second screen, the converted file must keep the clip's full 4 s.
+        assertEquals(4.0, Double.parseDouble(probe(convert(second), "duration")), 0.3);
+    }
 }
